The connector label field has a 255-character limit, but the limit misbehaves when new text replaces a selection. If the field is near the limit and the user pastes or types over selected text, and the result would be too long, the error dialog appears but the selected text is already gone and nothing is inserted in its place. A rejected edit should leave the field exactly as it was. Today a wrong paste silently cuts part of the label, and that shortened label can then be saved to the service as if the user meant it.

The label field's document enforces its limit only in `insertString`. There it compares `getLength() + str.length()` with `maxLength`. If the sum fits, it inserts the text. If not, it shows "This text field is limited to 255 characters." and inserts nothing. That works for a plain insertion at the caret. But Swing's text components do not send a paste over a selection, or a keystroke over a selection, to `insertString` directly. `JTextComponent.replaceSelection` calls `AbstractDocument.replace`. When no document filter is installed, that method first removes the selected range and then calls `insertString` for the new text. The same is true of `setText`, which replaces the whole content.

So the removal has already happened when the length check runs, and a rejection cannot undo it. Take a field holding 255 characters with 5 of them selected, and paste 10 characters. Today the removal leaves 250 characters, the insert checks 250 + 10 = 260 > 255 and rejects, and the user ends up with 250 characters and an error dialog. The five selected characters are lost. Because the field now differs from `originalLabel`, `isFinal` reports a change and a later save would push the truncated label. The dialog suggests nothing happened, which makes this worse.

I want to judge a replacement by the length it would leave, before anything is removed. The natural place is an override of `replace` in the same document class. It computes `getLength() - length + text.length()`, treating a null text as zero added characters. It calls `super.replace` only when that total fits. Otherwise it shows the same dialog and returns, so the document is untouched. In the example the new check computes 255 - 5 + 10 = 260, rejects up front, and the 255 characters and the selection stay as they were.

I considered adding a `DocumentFilter` instead, which is the other standard Swing hook. The file already puts this rule into a `PlainDocument` subclass set through `labelField.setDocument`, though, and the insertion rule lives there. Keeping the replacement rule beside it keeps the rule in one class. It also leaves `createPanel` wiring exactly as it is. A filter would also change how `insertString` is reached, which is more than this fix needs.

`super.replace` still goes through our own `insertString` after it removes the range, so the length is checked a second time. That second check cannot fail. After the removal the length is `getLength() - length`, and adding the text length gives exactly the total that `replace` already accepted. To avoid two copies of the dialog call, I move the comparison and the message into one small private helper that both methods use. It returns whether the new length fits and shows the dialog when it does not. The message text, title and `ERROR_MESSAGE` type stay as they are today, and `insertString` keeps ignoring a null string.

A second example shows that legitimate edits behave the same. With 255 characters and 10 selected, pasting 5 gives 255 - 10 + 5 = 250 under the new check, which fits. `super.replace` removes 10, and the inner `insertString` checks 245 + 5 = 250, which also fits. The result is the same 250-character text as before. A pure deletion through `replace`, with null or empty text and a positive length, always shrinks the text, so it always passes. Typing one character over one selected character at 255 gives 255 - 1 + 1 = 255, which is accepted as it is today.

The whole-content case changes in a way worth stating. `setText` on the label field, as `loadDriverInfo` does with the label from the service, is a replacement of the entire content. If such a label were longer than 255 characters, the old path removed everything and then rejected the insert, leaving an empty field. The new path rejects before removing, so the field keeps whatever it showed before, and the dialog appears in both cases. Labels from the service probably respect the same limit, so I leave `loadDriverInfo` alone rather than widen the fix.

If the offset or length passed to `replace` is out of range, `getLength() - length` may go negative and pass the check. `super.replace` then throws `BadLocationException` as it does today, so the check never lets an invalid call corrupt the document.

Two comments need to change to stay true. The note in `createPanel` says the limit applies to typing and pasting alike. That was only partly true before and now holds for edits over a selection too, so I say so. The Javadoc on the document class describes only whole insertions. I extend it with the replacement example, 255 present and 10 pasted over 5 selected giving 260 > 255, so that the selected text visibly stays.

A test should use a `LengthLimitedDocument(255)` filled to 255 characters. Calling `replace(0, 5, ten characters, null)` must leave the length at 255 and the text unchanged. `replace(0, 10, five characters, null)` must leave 250 characters with the new text at the start. A plain `insertString` at 250 characters with 10 more must still be rejected, and one with 5 more accepted. Because the dialog is modal, such a test probably needs to run where showing the dialog is harmless or headless behaviour is arranged. The assertions on length and content are what matter.

@@ -113,7 +113,7 @@
 		labelField.setPreferredSize(new Dimension(175, 20));
 		labelField.addMouseListener(popup);
 		// The document replaces the field's default one, so the 255 character limit applies to
-		// typing and pasting alike.
+		// typing and pasting alike, including text typed or pasted over a selection.
 		labelField.setDocument(new LengthLimitedDocument(255));
 
 		userLabel.setText("User ID:");
@@ -571,7 +571,9 @@
 	/**
 	 * Rejects a whole insertion that would push the text past maxLength instead of truncating it:
 	 * with 250 characters present, inserting 10 gives 260 > 255, so nothing is inserted and a
-	 * dialog appears.
+	 * dialog appears. A replacement, such as a paste over a selection, is judged by the length it
+	 * would leave before anything is removed: with 255 characters present, pasting 10 over 5
+	 * selected ones gives 260 > 255, so the selected text stays and a dialog appears.
 	 */
 	public final static class LengthLimitedDocument extends PlainDocument  {
 		private static final long serialVersionUID = 1L;
@@ -587,11 +589,28 @@
 			if (str == null) {
 				return;
 			}
-			if ((getLength() + str.length()) <= maxLength) {
+			if (fits(getLength() + str.length())) {
 				super.insertString(offset, str, a);
-			} else {
-				JOptionPane.showMessageDialog(null, "This text field is limited to " + maxLength + " characters.", "Text Length Error", JOptionPane.ERROR_MESSAGE);
-			}
+			}
+		}
+
+		@Override
+		public void replace(final int offset, final int length, final String text, final AttributeSet attrs) throws BadLocationException {
+			// The check runs before anything is removed, so a rejected replacement leaves the
+			// selected text in place instead of deleting it. The insertString call made by
+			// super.replace then sees the same total and passes.
+			int added = (text == null) ? 0 : text.length();
+			if (fits(getLength() - length + added)) {
+				super.replace(offset, length, text, attrs);
+			}
+		}
+
+		private boolean fits(final int newLength) {
+			if (newLength <= maxLength) {
+				return true;
+			}
+			JOptionPane.showMessageDialog(null, "This text field is limited to " + maxLength + " characters.", "Text Length Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
